Confirming the text sticker edit dialog always repaints the sticker in opaque black and centres it. Any colour or alignment the sticker had, or that the editor lets the user pick, is thrown away on each confirm. Screens that edit a sticker need a way to say which colour and alignment the confirmed text should get. Existing callers that pass only the sticker, edit text, sticker view and dialog should keep today's black, centred result. The save dialog path that shows the ad must not change at all.

The kind 0 branch of onClick copies the edit text into the TextSticker, then calls setTextColor(-16777216) and setTextAlign(Layout.Alignment.ALIGN_CENTER). After that it resizes the text, swaps the sticker into the StickerView and dismisses the dialog. The comment above those calls says outright that any earlier colour on the sticker is replaced. The constructor for kind 0 only takes the sticker, edit text, sticker view and dialog, so a caller has no way to pass a different style. That is the gap: the listener that applies the edit is the single place where the style is set, and it hard-codes both values.

I want the listener to carry a text colour and an alignment and apply them, with the present values as defaults. The file already keeps a listener's data in final fields set by the constructor and reads them back into locals at the top of onClick. So the natural shape is two more final fields, textColor as an int and textAlign as a Layout.Alignment, and a second kind 0 constructor that takes them as its last two arguments. Layout is already imported for the alignment enum, so no new import is needed.

An alternative the code suggests is to stop restyling at all and keep whatever the sticker already has. That would change the behaviour for every current caller, who today rely on the confirm resetting the sticker to black and centred. Another alternative is to stuff the colour into one of the untyped Object fields. But activity, payload and extra are already claimed by the kind 0 casts, and boxing an int there would only make the casts harder to follow. Typed fields are clearer, and they stay out of the Object juggling.

The existing four-argument kind 0 constructor keeps its signature and delegates to the new one, passing two public static constants. DEFAULT_TEXT_COLOR is -16777216 and DEFAULT_TEXT_ALIGN is Layout.Alignment.ALIGN_CENTER. Using static constants in the this(...) call is legal, since nothing instance-level is touched before the delegation. Every existing four-argument call site therefore still produces exactly the same sticker.

Because the new fields are final, the kind 1 constructor must assign them too, or the class will not compile. It sets them to the same defaults. Kind 1 never reads them. Its branch still dismisses the dialog, creates AdManager.instance if missing, builds the SaveImagePermissionTask and calls showAd with "EditorTemplate" and the loading layout root, all untouched. The save button elsewhere in the program builds this listener with the dialog, bitmap, activity and file path. That call resolves to the unchanged kind 1 constructor and keeps behaving as before.

One edge case is a null alignment from a caller of the new constructor. TextSticker.setTextAlign probably does not expect null, and a null there would likely surface later as a crash during layout rather than at construction. Rather than let that happen inside onClick, the new constructor falls back to DEFAULT_TEXT_ALIGN when given null. The colour is a primitive int, so it has no null case. Any int is a valid ARGB value, including fully transparent ones, and I leave that choice to the caller instead of second-guessing it.

In onClick I follow the existing pattern and copy this.textColor and this.textAlign into locals next to kind, extra, payload, activity and dialog. The kind 0 branch then passes those locals to setTextColor and setTextAlign. The order of calls stays the same: setText, setTextColor, setTextAlign, resizeText, replace, dismiss. So the existing note still holds that the dialog stays open if anything throws before the replace. The resize still runs after the new style is applied, which matters if alignment or colour affects the measured layout.

Several comments become false and need mending. The comment above setTextColor says the -16777216 literal is opaque black and replaces any earlier colour. It becomes a comment saying the colour and alignment chosen at construction, black and centred unless given, replace any earlier styling. The class javadoc describing what the untyped fields hold for each kind gets a sentence noting that kind 0 also carries colour and alignment, which kind 1 ignores. The file header saying kind 0 "restyles it" now says it restyles with the requested colour and alignment, black and centred by default. The javadoc saying kind is fixed by the constructor and never passed in stays true, because the new constructor also hard-codes kind 0.

As a worked example, take a four-argument listener whose EditText holds "Party". Today onClick sets the text to "Party", the colour to -16777216 and the alignment to ALIGN_CENTER. Under the new code that same constructor yields textColor -16777216 and textAlign ALIGN_CENTER, so the sticker ends up identical. With the six-argument constructor, colour -65536 (0xFFFF0000) and Layout.Alignment.ALIGN_NORMAL, the sticker gets text "Party", colour -65536 and normal alignment. The same six-argument call with a null alignment gives colour -65536 and ALIGN_CENTER.

A test should pin down four things. The four-argument kind 0 constructor leaves textColor at -16777216 and textAlign at ALIGN_CENTER. The six-argument constructor stores exactly the colour and alignment passed. A null alignment becomes ALIGN_CENTER. The kind 1 constructor leaves kind at 1 with the default style fields. With mocked TextSticker, EditText, StickerView and Dialog, a click on a six-argument listener should be verified to call setTextColor and setTextAlign with the given values before replace and dismiss.

Nothing else in the program needs to change for existing behaviour. The new constructor is only an extra option for screens that want to pass a user-chosen colour or alignment. Those screens will probably be wired up separately, by building this listener with the six-argument form where they currently use the four-argument one.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on two dialogs of the text sticker editor. Kind 0 copies the edited text into an
- * existing TextSticker, restyles it and swaps it into the StickerView, then closes the dialog.
+ * existing TextSticker, restyles it with the requested colour and alignment (opaque black and
+ * centred by default) and swaps it into the StickerView, then closes the dialog.
  * Kind 1 closes the dialog and asks AdManager to show the "EditorTemplate" ad over the activity's
  * loading layout. It passes along a SaveImagePermissionTask built from the same dialog, bitmap,
  * activity and path.
@@ -25,25 +26,43 @@
 /**
  * One listener for two dialogs. kind picks the branch, and the untyped fields are cast back per
  * constructor: for 0 they hold the sticker, edit text and sticker view; for 1 they hold the
- * activity, bitmap and photo path.
+ * activity, bitmap and photo path. Kind 0 also carries the text colour and alignment applied to
+ * the sticker; kind 1 ignores them.
  */
 public final class StickerDialogClickListener implements View.OnClickListener {
+    /** Opaque black (0xFF000000), the colour used when none is given. */
+    public static final int DEFAULT_TEXT_COLOR = -16777216;
+    /** Alignment used when none is given. */
+    public static final Layout.Alignment DEFAULT_TEXT_ALIGN = Layout.Alignment.ALIGN_CENTER;
+
     public final int kind;
     public final Object activity;
     public final Object payload;
     public final Object extra;
     public final Dialog dialog;
+    public final int textColor;
+    public final Layout.Alignment textAlign;
 
     /**
      * kind is set by which constructor is called, never passed in, so the default branch in
      * onClick only ever handles kind 1.
      */
     public StickerDialogClickListener(TextSticker textSticker, EditText editText, StickerView stickerView, Dialog dialog) {
+        this(textSticker, editText, stickerView, dialog, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_ALIGN);
+    }
+
+    /**
+     * Like the four-argument kind 0 constructor, but the sticker is restyled with the given colour
+     * (an ARGB int) and alignment. A null alignment falls back to centred.
+     */
+    public StickerDialogClickListener(TextSticker textSticker, EditText editText, StickerView stickerView, Dialog dialog, int textColor, Layout.Alignment textAlign) {
         this.kind = 0;
         this.activity = textSticker;
         this.payload = editText;
         this.extra = stickerView;
         this.dialog = dialog;
+        this.textColor = textColor;
+        this.textAlign = textAlign != null ? textAlign : DEFAULT_TEXT_ALIGN;
     }
 
     public StickerDialogClickListener(Dialog dialog, Bitmap bitmap, TextStickerActivity textStickerActivity, String photoPath) {
@@ -52,6 +71,8 @@
         this.activity = textStickerActivity;
         this.payload = bitmap;
         this.extra = photoPath;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.textAlign = DEFAULT_TEXT_ALIGN;
     }
 
     @Override
@@ -61,6 +82,8 @@
         Object payload = this.payload;
         Object activity = this.activity;
         Dialog dialog = this.dialog;
+        int textColor = this.textColor;
+        Layout.Alignment textAlign = this.textAlign;
         switch (kind) {
             case 0: {
                 TextSticker textSticker = (TextSticker) activity;
@@ -68,10 +91,10 @@
                 StickerView stickerView = (StickerView) extra;
                 Log.d("checkcheck", "showDialogg Clicked" + textSticker);
                 textSticker.setText(editText.getText().toString());
-                // -16777216 is 0xFF000000, opaque black, so any earlier colour on the sticker is
-                // replaced.
-                textSticker.setTextColor(-16777216);
-                textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                // The colour and alignment chosen at construction (opaque black and centred unless
+                // given) replace any earlier styling on the sticker.
+                textSticker.setTextColor(textColor);
+                textSticker.setTextAlign(textAlign);
                 textSticker.resizeText();
                 stickerView.replace(textSticker);
                 // The dialog is dismissed only after the sticker is replaced; if a cast or setter
